The helper can write a random UUID file under OWB on external storage and delete it, but it cannot read that value back. Every call to the write method replaces the stored UUID with a new one, so a caller cannot keep the same value across runs. `checkUUID` always answers true, even when no file exists. Callers need three things: a way to read the stored UUID, which yields "" when it is missing or malformed; a way to get the stored value or create one only if none is stored; and a `checkUUID` that reports whether a valid UUID is actually stored.

Right now the UUID handling in `Utils` only goes one way. `makeUUID` builds the directory path from `getUUIDPath`, creates the last directory if it is missing and opens a `FileOutputStream` on `owb_u.info`. It writes `UUID.randomUUID().toString()` and returns that string, or "" if anything throws. `deleteUUID` removes the same file. Nothing ever opens the file for reading. A caller that wants a value that lasts across runs gets a fresh random UUID on every `makeUUID` call, and the earlier one is overwritten.

`checkUUID` makes this worse. It sets `result` to true and returns it, whatever is on disk. Anything that asks "is there a stored UUID?" gets yes, even right after `deleteUUID` or when storage is not mounted. The name promises a check that the body does not do. The missing piece is a reader, with the check and a "reuse or create" helper built on top of it.

I will add a `loadUUID` method that uses the same `getUUIDPath()` plus `UUID_FILENAME` pair as the other two methods, so all three always agree on where the file lives. It returns "" on any failure, the same convention `makeUUID` uses and that the token loaders use for missing keys. Callers then only need to test for an empty string, never for null.

The reader should not trust whatever bytes are in the file. External storage can be changed by other apps or by the user, so the file might be empty, truncated, very large or unrelated text. I will refuse to read unless the path is a regular file whose length is above zero and no more than a small bound. I will add a `UUID_MAX_BYTES` field of 64 next to `UUID_FILENAME`. The 36-character string that `makeUUID` writes fits well inside that, and the bound keeps a large file from being pulled into memory. The buffer is sized from `f2.length()`, and the read loops until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked.

After reading, I trim the content and parse it with `UUID.fromString`. Parsing alone is not enough, because `fromString` can accept shortened groups. "1-2-3-4-5" may parse into a normalised UUID that was never written. So I only accept the content when `UUID.fromString(content).toString()` equals `content`, which means it is in exactly the lowercase, full-length form `makeUUID` writes. A malformed string makes `fromString` throw `IllegalArgumentException`. That lands in the same `catch (Exception e)` with `printStackTrace` that `makeUUID` uses, and the method returns "". Decoding with `new String(buffer, 0, offset)` uses the default charset, matching `uuid_str.getBytes()` on the write side.

I considered having `makeUUID` reuse an existing file itself. That would change what today's method does, since it is documented as writing a new UUID every call. Any caller that relies on rotating the value would silently stop getting new ones. I will leave `makeUUID` as it is and add a separate `loadOrMakeUUID`. It returns `loadUUID()` when that is not empty, and otherwise calls `makeUUID()`. It returns "" only when reading and writing both fail. I will add a sentence to the `makeUUID` doc comment pointing callers who want a stable value to the new helper. The existing sentence about replacing earlier contents stays true.

`checkUUID` becomes `loadUUID().length() > 0`. This is the one deliberate change in behaviour: it now returns false when the file is missing, unreadable or malformed. The task asks for that, and none of the known uses of this class call `checkUUID`. `getUUID(Context)` is not involved. It joins `ANDROID_ID` with the telephony device id, and its comment saying it does not read the UUID file is still correct. The token methods and the dp/pixel conversions are not affected at all.

Here is a concrete case. Suppose `owb_u.info` holds "123e4567-e89b-12d3-a456-426614174000", as written by an earlier `makeUUID`. Today there is no way to get that string back, `checkUUID()` returns true, and the only way to get a UUID is `makeUUID()`, which replaces the file with a new random value. With the new code, `loadUUID()` returns "123e4567-e89b-12d3-a456-426614174000" and `checkUUID()` returns true. `loadOrMakeUUID()` returns the same string and leaves the file untouched.

Now suppose `deleteUUID()` has just run. Today `checkUUID()` still returns true. With the new code `f2.isFile()` is false, so `loadUUID()` returns "" right away without opening a stream, and `checkUUID()` returns false. `loadOrMakeUUID()` then falls through to `makeUUID()`, which writes and returns a new random UUID. A later `loadUUID()` returns that same value. A file holding "hello" is 5 bytes, so it passes the length bound, but `fromString` throws on it and the result is "". A file that has been appended to past 64 bytes is rejected by the length check before it is read.

When storage is not mounted, `getSDCardPath` returns "unmounted", so the path becomes the relative "unmounted/OWB/". There is probably no such regular file relative to the process's working directory, so `loadUUID` returns "" and `loadOrMakeUUID` tries `makeUUID`. That probably fails as it does today and returns "". The empty-string contract holds in this case too.

A test should pin down several things. `loadUUID` returns exactly what the last `makeUUID` returned. It returns "" after `deleteUUID`. `checkUUID` tracks those two states. `loadOrMakeUUID` returns the same value on two calls in a row once a file exists. Files holding an empty string, "not-a-uuid", an uppercase copy of a valid UUID and a shortened form such as "1-2-3-4-5" should all read as "". Each test should write to a temporary external storage root, so runs do not leak into each other.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 	private static Utils pInstance = null;
 	
 	private final String UUID_FILENAME = "owb_u.info";
+	private final int UUID_MAX_BYTES = 64;
 	private final String kAccessToken = "AccessToken";
 	private final String kSessionToken = "SessionToken";
 	private final String kExtToken = "ExtToken";
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Each call writes a new random UUID, replacing any earlier file contents, and returns it. On
-	 * any write failure it returns "".
+	 * any write failure it returns "". Callers that want a value that stays the same across runs
+	 * should use loadOrMakeUUID instead.
 	 */
 	public String makeUUID() {
 		String uuid_str = "";
@@ -115,6 +118,47 @@
 	}
 	
 	/**
+	 * Reads the UUID written by makeUUID. Returns "" when the file is absent, cannot be read or
+	 * does not hold a well-formed UUID. The file is never created or changed here.
+	 */
+	public String loadUUID() {
+		String uuid_str = "";
+
+		File f = new File(getUUIDPath());
+		File f2 = new File(f, UUID_FILENAME);
+
+		// An empty or oversized file cannot hold what makeUUID writes, so it is not read at all.
+		if (!f2.isFile() || f2.length() <= 0 || f2.length() > UUID_MAX_BYTES) {
+			return uuid_str;
+		}
+
+		byte[] buffer = new byte[(int) f2.length()];
+
+		try (FileInputStream fis = new FileInputStream(f2)) {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = fis.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+
+			String content = new String(buffer, 0, offset).trim();
+			// UUID.fromString can accept shortened groups, so the round trip keeps only the exact
+			// form makeUUID writes. Malformed text throws and ends up in the catch below.
+			if (UUID.fromString(content).toString().equals(content)) {
+				uuid_str = content;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			uuid_str = "";
+		}
+
+		return uuid_str;
+	}
+	
+	/**
 	 * Returns false when the file is absent or cannot be deleted.
 	 */
 	public boolean deleteUUID() {
@@ -131,9 +175,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true only when the UUID file holds a well-formed UUID.
+	 */
 	public boolean checkUUID() {
-		boolean result = true;
+		boolean result = loadUUID().length() > 0;
 		return result;
+	}
+	
+	/**
+	 * Returns the stored UUID when one is present and well formed, otherwise writes a fresh one
+	 * through makeUUID. Returns "" only when neither reading nor writing succeeds.
+	 */
+	public String loadOrMakeUUID() {
+		String uuid_str = loadUUID();
+		
+		if (uuid_str.length() == 0) {
+			uuid_str = makeUUID();
+		}
+		
+		return uuid_str;
 	}
 	
 	/**
